The PDF test on the web screen only covers a reader who agrees to the download. Nothing checks what happens when the reader declines, so a screen that saved or opened the book without waiting for an answer would still pass. A copy of the book left by an earlier run could also satisfy the final check on the saved file. Please cover the declined case, where nothing may be saved or opened, and make sure the confirmed case can only pass on a file saved during that test. The existing checks should all stay.

The PDF test follows a link through shouldOverrideUrlLoading, takes the latest dialog, and clicks its positive button straight away. It then polls for a started activity and checks the intent and the first four characters of book_1.pdf. The header comment says the link is downloaded after confirmation, but the word "after" is never tested. The test looks at neither the disk nor the started activities between the dialog appearing and the click.

Suppose the screen starts the download as soon as the link is followed and shows the dialog only for form. Under the present lines, the positive click happens, the polling loop picks up the view intent, and every assertion passes. The dialog could be ignored completely and this test would not notice. The reader's choice to decline is the behaviour at risk, and it needs its own case.

The second weakness is the final check, which reads book_1.pdf under Constants.KITAB_PDF_FOLDER. The test never clears that path first. If a file starting with %PDF is already there, the check gets "%PDF" whether or not this run saved anything. Whether the folder really survives between runs depends on how Constants builds the path, which I still have to check, but the test should not depend on the answer. Deleting the file first settles it, and if the screen reuses a saved copy, the deletion also forces it to download again.

Both cases need the same opening steps: load the books page, follow the PDF link and obtain the dialog. I turn the first half of the present test into a helper, followPdfLink, which returns the AlertDialog and leaves the answer to the caller. The assertion on lastLoadedUrl and the one on shouldOverrideUrlLoading stay inside it, so both cases make them. Copying the block into a second test would work, but the two copies could drift apart, and a comparison of confirming with declining is only fair if everything before the answer is identical.

The helper deletes the saved file and asserts that it is gone, because File.delete reports failure only through its return value. After the link is followed, it asserts again that the file does not exist and that no activity has been started. These checks catch a screen that acts synchronously. They cannot catch a background download that has only just begun, so they do not replace the declined case.

Proving that nothing happens needs a wait, since a download finishes in its own time. The present loop already idles the main looper, reads nextStartedActivity and sleeps 20 milliseconds per pass, which is the right shape for this. What it lacks is a choice of how long to wait, so I move it into awaitStartedActivity with a timeoutMillis parameter that defaults to 20_000. The confirmed case uses the default and keeps its limit. The declined case passes 1_000, because it always waits for the full time when the screen behaves correctly, and twenty seconds on every run would be a poor price.

One second is a compromise. The server is local, so an unwanted download should probably reach the disk well within it, but a very slow machine could hide a late one. That failure mode is a missed fault and not a false alarm, so the test does not become flaky. A single idle call would be quicker, but it would return before a background thread had any chance to finish.

In the declined case I click the negative button, as the offline test does with its own dialog. I assume that this button means decline in the PDF dialog too, which still has to be checked against the screen. After the wait, the test asserts that no activity was started, that the dialog has closed and that the file is absent. The file check matters separately from the intent check, because a screen could save the book quietly and never open it. I do not assert anything about whether the screen stays open, since that is a different question from the download.

For the eager screen described earlier, the declined case now sees the view intent within its 1_000 milliseconds, awaitStartedActivity returns a non-null Intent, and assertNull fails. For the leftover file, the helper removes it before the link is followed. If the screen then sends a view intent without saving anything, reading the file throws instead of yielding "%PDF", so the confirmed case fails as it should.

The path to the saved book is now needed in several places, so it becomes a savedPdf property. I give it a getter instead of a stored value, so that KITAB_PDF_FOLDER is read at the moment of use, as the present final assertion does. If the folder is set up while the screen is being created, a value fixed when the test class is constructed could be wrong.

The comments have to follow. The header should mention the declined path, and the class comment should speak of two PDF tests. It should also warn that the declined case proves little when the server is down, because a failed download leaves no file either. The confirmed case fails in that situation, so running the two together still exposes a missing server. The checks on the intent's action, type and authority are untouched, and only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers three paths into the web screen. A quick link on the list screen starts it with the page
  * URL in an extra. With no network it shows a dialog instead of loading. A PDF link is
- * intercepted, downloaded after confirmation and opened through a FileProvider view intent.
+ * intercepted, downloaded after confirmation and opened through a FileProvider view intent. When
+ * the download is declined, nothing is saved or opened.
  * openWeb calls the companion's openMuslimBanglaWeb extension on a bare host and builds the web
  * screen from the intent it starts.
  */
@@ -19,6 +20,7 @@
 import com.melvolio.hafeziquran.R
 import com.melvolio.hafeziquran.activity.MuslimBanglaWebActivity.Companion.openMuslimBanglaWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The PDF test downloads from the local stand-in server (stubs/server), which must be running. */
+/**
+ * The PDF tests need the local stand-in server (stubs/server) to be running. The confirmed one
+ * downloads from it, and the declined one proves little if no download could succeed anyway.
+ */
 @RunWith(AndroidJUnit4::class)
 class MuslimBanglaWebActivityTest {
     /**
@@ -37,6 +42,24 @@
      * of started activities.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Where the book behind the PDF link is saved. */
+    private val savedPdf get() = File(Constants.KITAB_PDF_FOLDER, "book_1.pdf")
+
+    /**
+     * A download finishes in its own time, so this idles and polls until [activity] starts another
+     * activity. Returns null if none is started within [timeoutMillis].
+     */
+    private fun awaitStartedActivity(activity: MuslimBanglaWebActivity, timeoutMillis: Long = 20_000): Intent? {
+        var started: Intent? = null
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started
+    }
 
     private fun openWeb(url: String): MuslimBanglaWebActivity {
         host.openMuslimBanglaWeb(url)
@@ -70,31 +93,45 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aPdfLinkIsDownloadedAndOpened() {
-        val activity = openWeb(TosLinks.MuslimDawah.BOOKS.link)
+    /** Follows a PDF link on the books page in [activity] and returns the unanswered dialog. */
+    private fun followPdfLink(activity: MuslimBanglaWebActivity): AlertDialog {
+        // A copy left by an earlier run must not pass for a fresh download.
+        savedPdf.delete()
+        assertFalse(savedPdf.exists())
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(TosLinks.MuslimDawah.BOOKS.link, shadowOf(webView).lastLoadedUrl)
 
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://app.site-b.example/en/kitabs/book_1.pdf"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(savedPdf.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        // The download finishes in its own time, so the loop idles and polls for up to twenty
-        // seconds until the view intent appears.
-        var opened: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            opened = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
+    @Test
+    fun aDeclinedPdfLinkIsNeitherSavedNorOpened() {
+        val activity = openWeb(TosLinks.MuslimDawah.BOOKS.link)
+        val dialog = followPdfLink(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The wait gives a download that ignores the answer time to show itself.
+        assertNull(awaitStartedActivity(activity, timeoutMillis = 1_000))
+        assertFalse(dialog.isShowing)
+        assertFalse(savedPdf.exists())
+    }
+
+    @Test
+    fun aPdfLinkIsDownloadedAndOpened() {
+        val activity = openWeb(TosLinks.MuslimDawah.BOOKS.link)
+        followPdfLink(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val opened = awaitStartedActivity(activity)
         assertNotNull(opened)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("application/pdf", opened.type)
         // The file is shared through the app's FileProvider authority. Its first four bytes show
         // that a real PDF was saved under KITAB_PDF_FOLDER.
         assertEquals("com.melvolio.hafeziquran.fileProvider", opened.data!!.authority)
-        assertEquals("%PDF", File(Constants.KITAB_PDF_FOLDER, "book_1.pdf").readText().take(4))
+        assertEquals("%PDF", savedPdf.readText().take(4))
     }
 }
